A price limit request stores its lower and upper limit exactly as given, so a lower limit of 10 with an upper limit of 5 goes unnoticed. Code holding the request must compare the two numbers itself to find that out, or to tell whether a value fits the range. The request should answer both questions itself, treating limits as inclusive and a missing limit as open, and still accept every input it accepts today.

The request carries a lower and an upper limit as BigDecimal. setLowerLimit assigns whatever it receives, and its comment admits that a lower limit of 10 and an upper limit of 5 are both kept. getUpperLimit hands the number back and nothing more. Nothing in these accessors says whether the pair makes sense or whether a given value lies inside it, so each caller has to write its own comparisons. The price limit service already compares both limits of a request with those of another object by compareTo, so the bounds do matter to real decisions there.

I want two questions answered by the object that holds the numbers. hasReversedLimits says whether the lower limit is above the upper one, and allowsValue says whether a value lies between them. The obvious alternative is to throw from setLowerLimit when the order is wrong. I reject that because setters run one at a time: someone replacing a range of 1 to 5 with 10 to 20 would fail on the first call if the lower limit went in first. It would also refuse input that is accepted today. Asking afterwards leaves storage alone and lets the caller choose the response.

The missing limit needs a decision. The setter stores null as readily as a number, so I read an absent limit as no bound on that side. A pair with only one limit is therefore never reversed, and a request with neither limit allows any value. Equal limits are in order and allow exactly that one number. Both ends are inclusive. I compare with compareTo, not equals, so that scale plays no part. The value passed to allowsValue has to be a real number; I state that in its comment and do not invent an answer for null.

Take lower 10 and upper 5. Today both are stored and the request offers no sign of trouble. With the new methods hasReversedLimits gives true, and allowsValue for 7 gives false because 7 is below 10; in fact no value can pass such a pair. Take lower 5.00 and upper 10: hasReversedLimits gives false, allowsValue gives true for 5.0 and for 10, and false for 10.01. The getters still return the same references in both cases.

The names are deliberate. A no-argument method starting with is or get would probably be picked up as a bean property and show up in serialized requests, so I use has for that one; the other takes an argument and is no getter. The comment on setLowerLimit should point to the new check, since it describes exactly the case it detects. Tests should pin down the reversed pair, equal limits, each limit missing in turn, both missing, values exactly on either bound, and a bound matched at a different scale. Whether the service should refuse a reversed pair is a separate decision, and I leave it there.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * There is no ordering check against upperLimit: a lower limit of 10 and an upper limit of 5
-     * are both stored as given.
+     * There is no ordering check against upperLimit here: a lower limit of 10 and an upper limit
+     * of 5 are both stored as given. hasReversedLimits reports such a pair once both are set.
      */
     public void setLowerLimit(final BigDecimal lowerLimit) {
         this.lowerLimit = lowerLimit;
@@ -399,6 +399,27 @@
      */
     public BigDecimal getUpperLimit() {
         return upperLimit;
+    }
+
+    /**
+     * True only when both limits are set and the lower one is above the upper one. Equal limits
+     * are in order, and a missing limit leaves its side open, so it never counts as reversed.
+     */
+    public boolean hasReversedLimits() {
+        return lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) > 0;
+    }
+
+    /**
+     * Tells whether a value, given in the same unit as the limits, lies within them. Both ends are
+     * inclusive and a missing limit leaves its side open; reversed limits allow no value at all.
+     * The value itself must not be null.
+     */
+    public boolean allowsValue(final BigDecimal value) {
+        // compareTo ignores scale, so 5.0 meets a limit of 5.00.
+        if (lowerLimit != null && value.compareTo(lowerLimit) < 0) {
+            return false;
+        }
+        return upperLimit == null || value.compareTo(upperLimit) <= 0;
     }
 
     public List<PriceRejectCustomerAddReqDto> getRejectCustomerAddReqDtos() {
